When the first page of discounts fails to load, the screen says "暂无数据!", as if the user had none, and gives no hint that a pull would try again. A refresh that fails over a longer list also loses the paging position, so the next load-more fetches page 2 again and appends duplicates.

With nothing to list, the screen should say whether it is loading, empty, failed or offline, from the first load onwards, and a tap on a failure should reload it. After a failed refresh, load-more should continue from the pages already shown. Existing toasts stay.

The fragment has one empty view with one fixed text, "暂无数据!", written in initView. The view is hidden with isUseEmpty(false) until a reply comes, and then the first-page branch of onSuccess, the first-page branch of onFailed, and onNetError all turn it on. Nothing changes the text on the way. A server failure, a lost connection and a truly empty account therefore all end in the same sentence, and for the first two that sentence is wrong.

The second problem is that mPager has two jobs. It is the page being requested, because getDiscountList sets it before calling the presenter, and it is also the position from which the next load-more counts. Those two values agree only as long as every request succeeds. The load-more path knows this and lowers mPager again in onFailed and onNetError, but the refresh path has no such repair: it overwrites mPager with 1 and forgets the old value.

Take a list with pages 1 to 3 loaded, so mPager is 3. The user pulls to refresh, mPager becomes 1, and the request fails. The first-page branch stops the spinner and enables load-more again, and it does not touch the adapter's data, so all three pages are still on screen. The next load-more raises mPager to 2 and requests "2", and onSuccess appends page 2 below page 3. The user then sees the same discounts twice.

Both problems come from the same gap: the fragment does not record what it has apart from what it has asked for. I want mPager to mean only the last page taken into the adapter, and a new mRequestPage to hold the page of the latest request. The callbacks branch on mRequestPage, and only onSuccess moves mPager. A failure then has nothing to undo, because nothing was moved.

With the same three pages, a refresh now sets mRequestPage to 1 and leaves mPager at 3. When it fails, mPager is still 3, and the next load-more sets mRequestPage to 4 and requests "4". If the refresh succeeds, onSuccess sets mPager to 1 and replaces the data, so the next load-more asks for "2", which is correct because only page 1 is in the list at that point.

The smaller alternative is to save the old mPager in a refresh and restore it on failure, in the manner of the existing decrement. I decide against it because it adds a second rollback rule beside the first, and both would have to be right in two callbacks. The decrement is also fragile in itself: if one failed request ever reached both onFailed and onNetError, mPager would drop twice. A value that moves only on success does not have that weakness.

For the screen text, I put the possible situations in a private enum, EmptyState, where each entry carries its text and whether a tap may retry. The alternative is to set a string and a flag in each callback, but then the two can drift apart, for example a "tap to retry" text on a view that ignores taps. One function, showEmptyState, applies both together.

There are four states. LOADING is set whenever page 1 is requested, NO_DATA when page 1 arrives, FAILED for a list failure in onFailed, and NO_NETWORK when onNetError is called with isNetError true. If isNetError is false, I use FAILED, because the present code shows no connectivity toast in that case and I should not claim more than it does. For a user who opens the screen offline, the text goes from "正在加载..." to "网络连接失败，点击重试", where today it would be "暂无数据!".

Having a loading text lets me drop the initial hiding. The view was hidden so that "no data" would not flash while page 1 loads, and a view that says it is loading does not have that problem. It also means that the view is in use from the start and the callbacks only change its text. I prefer that to switching isUseEmpty on in a failure callback, because I would have to check whether the adapter redraws on that flag alone when the data does not change.

The retry is a click listener on the whole empty view that calls getDiscountList(true), so it follows the same path as a pull, with the spinner and with load-more disabled. Setting a click listener makes a view clickable, so the listener has to be attached before the first request, and showEmptyState then sets isClickable from the state. Because LOADING does not allow a retry, a second tap while the request is running does nothing, and a tap on the real "暂无数据!" text does nothing either.

Some edge cases need care. An empty later page still calls loadMoreEnd, but it does not advance mPager, since no items came from it. If pages 1 and 2 are shown, page 3 came back empty, and a later refresh fails, load-more asks for 3 again and reaches the end once more. Also, initView builds a new adapter each time it runs. DiscountActivity holds three of these fragments, for types 0, 1 and 2, probably in a pager that can recreate their views, so I reset mPager to 0 next to the new adapter.

The failure branches of onFailed and onNetError become the same once the decrement is gone, so they share one function that takes the state to show. The difference between the callers stays where it is: onFailed still acts on the list only when is_refresh_list is true, while onNetError acts on every call. The toasts keep their texts and conditions. When a refresh fails over a list that has items, those items stay and the toast is the only message, because the empty view is meant only for a list without data.

One thing I leave alone. The callbacks do not say which page they answer, so a pull during a pending load-more can still have the older reply taken for page 1, as happens now. Solving that would need the page number in the contract, which is a change outside this class. The new fields do not make it worse: each first-page reply sets mPager to 1 and replaces the data, so a correct page 1 that arrives last still wins.

Tests should run with a fake presenter and check the requested pages. After three successful pages and a failed refresh, the next load-more must request "4". After a failed load-more of page 3, the retry must request "3", even if both failure callbacks run. For the screen, a first-page failure must show the failure text and request "1" exactly once when it is tapped twice, and an empty first page must show "暂无数据!" and ignore taps. A failed refresh over existing items must leave those items in the adapter.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's discounts of one kind, and routes each item's
  * use button to a screen chosen by its store, use type and relation id. newInstance stores the
  * kind in the arguments, and initView reads it back, wires the adapter and requests page 1.
- * getDiscountList sets mPager and the spinner and load-more state before asking the presenter.
- * onSuccess, onFailed and onNetError then use mPager to tell a first-page reply from a later page.
+ * getDiscountList sets mRequestPage and the spinner and load-more state before asking the presenter.
+ * onSuccess, onFailed and onNetError then use mRequestPage to tell a first-page reply from a later
+ * page. mPager moves only when a page has arrived, so a failed request leaves it matching the list.
+ * While the list has no items, the empty view shows one EmptyState: loading, no data, or a failure
+ * that can be tapped to retry.
  * present is set in beForInitView, and while it is null the safe call skips the request.
  */
 package com.mirero.store.huixiang.modules.mine
@@ -33,15 +36,42 @@
     private var present: HXPresent? = null
     private lateinit var mAdapter: DiscountAdapter
     /**
-     * This is a 1-based page number. It is raised before a load-more request and lowered again on
-     * failure, so a retry asks for the same page.
-     */
-    private var mPager: Int = 1
+     * This is the last page taken into the adapter, or 0 before page 1 has arrived. Only onSuccess
+     * raises it, so after any failure the next load-more continues from the pages that are shown.
+     */
+    private var mPager: Int = 0
+    /**
+     * This is the 1-based page of the latest request. The callbacks do not carry a page number, so
+     * they read it here.
+     */
+    private var mRequestPage: Int = 1
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyText: TextView
     /**
      * It is read from the arguments in initView and sent with each request. The use button only
      * navigates when it is 0.
      */
     private var type: Int = 0
+
+    /**
+     * These are the situations in which the list has no items to show. Each one has the text for the
+     * empty view and tells whether a tap on that view requests page 1 again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /**
+         * Page 1 is pending. A tap is ignored so that it cannot send a second request.
+         */
+        LOADING("正在加载...", false),
+        /**
+         * Page 1 arrived, and the user has no discounts of this kind.
+         */
+        NO_DATA("暂无数据!", false),
+        /**
+         * The request failed for a reason other than a known connection problem.
+         */
+        FAILED("加载失败，点击重试", true),
+        NO_NETWORK("网络连接失败，点击重试", true)
+    }
 
     companion object{
         /**
@@ -71,13 +101,17 @@
         mAdapter = DiscountAdapter()
         rcy_list.layoutManager = LinearLayoutManager(activity)
         rcy_list.adapter = mAdapter
-        val empty = View.inflate(activity, R.layout.empty_public_view, null)
-        val tv_empty_text = empty.findViewById<TextView>(R.id.tv_empty_text)
-        tv_empty_text.text = "暂无数据!"
-        mAdapter.setEmptyView(empty)
-        // The empty view stays hidden until the first reply, so "no data" does not flash while
-        // page 1 loads. Each callback turns it on.
-        mAdapter.isUseEmpty(false)
+        // The adapter is new, so it holds no page yet, even if this fragment had loaded some before.
+        mPager = 0
+        mEmptyView = View.inflate(activity, R.layout.empty_public_view, null)
+        mEmptyText = mEmptyView.findViewById<TextView>(R.id.tv_empty_text)
+        // Setting a listener makes the view clickable, so this comes before the first request,
+        // after which showEmptyState decides whether a tap counts.
+        mEmptyView.setOnClickListener {
+            getDiscountList(true)
+        }
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.isUseEmpty(true)
         getDiscountList(true)
         initEvent()
     }
@@ -135,19 +169,44 @@
 
     private fun getDiscountList(is_refresh:Boolean){
         if (is_refresh){
-            mPager = 1
+            mRequestPage = 1
             // This clears any load-more footer left from an earlier page request.
             mAdapter.loadMoreComplete()
             // Load-more stays off during a refresh so a later page cannot be requested while page
             // 1 is pending; onSuccess, onFailed or onNetError turn it back on.
             mAdapter.setEnableLoadMore(false)
             swipe_refresh_layout.isRefreshing = true
+            showEmptyState(EmptyState.LOADING)
         }else{
-            // For example, after page 2 is shown mPager becomes 3, and "3" is requested.
-            mPager++
+            // For example, after page 2 is shown "3" is requested, and mPager stays 2 until page 3
+            // arrives.
+            mRequestPage = mPager + 1
             swipe_refresh_layout.isRefreshing = false
         }
-        present?.getMyDiscountList(mPager.toString(),type.toString())
+        present?.getMyDiscountList(mRequestPage.toString(),type.toString())
+    }
+
+    /**
+     * Sets what the empty view says and whether it can be tapped. The adapter only displays the
+     * view while the list has no items, so this is harmless when items are shown.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.text = state.text
+        mEmptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Ends a failed page request. Items that are already shown stay, and mPager still matches them,
+     * so neither a refresh nor a load-more needs a rollback.
+     */
+    private fun onPageFailed(state: EmptyState) {
+        if (mRequestPage <= 1) {
+            showEmptyState(state)
+            swipe_refresh_layout.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
@@ -156,8 +215,9 @@
             val list = data as List<MyDiscountListBean>
             // A page of 1 means the reply answers a refresh, so the data is replaced rather than
             // appended.
-            if (mPager <= 1) {
-                mAdapter.isUseEmpty(true)
+            if (mRequestPage <= 1) {
+                mPager = 1
+                showEmptyState(EmptyState.NO_DATA)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.setNewData(list)
@@ -167,6 +227,7 @@
                     // An empty later page shows the end footer and stops further load-more calls.
                     mAdapter.loadMoreEnd()
                 }else{
+                    mPager = mRequestPage
                     mAdapter.addData(list)
                     mAdapter.loadMoreComplete()
                 }
@@ -178,16 +239,7 @@
         // When is_refresh_list is false, only the toast is shown and the list state is left
         // unchanged.
         if (is_refresh_list) {//列表数据请求失败执行
-            if (mPager <= 1) {
-                mAdapter.isUseEmpty(true)
-                swipe_refresh_layout.isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                // This undoes the increment from getDiscountList. A failure on page 3 leaves
-                // mPager at 2, so the retry asks for 3 again.
-                mPager--
-                mAdapter.loadMoreFail()
-            }
+            onPageFailed(EmptyState.FAILED)
         }
         activity?.apply {
             // This throws if the message is null.
@@ -196,21 +248,14 @@
     }
 
     override fun onNetError(isNetError: Boolean) {
-        mAdapter.isUseEmpty(true)
         if (isNetError) {
             activity?.apply {
                 Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
             }
         }
-        // This is the same rollback as in onFailed, but it is applied on every network error with
-        // no is_refresh_list check.
-        if (mPager <= 1) {
-            swipe_refresh_layout.isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mPager--
-            mAdapter.loadMoreFail()
-        }
+        // This is the same handling as in onFailed, but it is applied on every call with no
+        // is_refresh_list check.
+        onPageFailed(if (isNetError) EmptyState.NO_NETWORK else EmptyState.FAILED)
     }
 
 
